The number pad only reacts to taps. With a hardware keyboard, or an emulator's keyboard, pressing digit keys or Delete while the pad has focus does nothing, so users have to tap every key. Digit keys (top row and numeric keypad) and Delete should act like taps on the matching on-screen keys. They should report the same values and do nothing while the pad is disabled.

Today every input path into the pad is a click listener. The ten NumberPadNumber views share a PasscodeNumPadWatcher, which reports the clicked key's own digit string. Backspace and fingerprint have their own listeners that call onBackPressed and onFingerprintPressed. Nothing looks at key events. A focused digit view handles only its usual click keys, and nothing in the layout probably handles KEYCODE_5 or KEYCODE_DEL, so a typed digit is lost. That is a real gap for anyone entering a passcode with a physical keyboard.

The cleanest hook is dispatchKeyEvent on the pad itself. Key events travel down the focus path, so the pad sees them before whichever of its children holds focus. Overriding onKeyDown would not work reliably, because a ViewGroup does not bubble an unhandled onKeyDown from its focused child back up to itself. I map a key code to the on-screen view it stands for and call performClick on that view. I do not call mListener directly. performClick keeps the reported digit coming from each key's XML attribute, just as a tap does, and backspace goes through its own listener to onBackPressed. It also keeps any click feedback and accessibility events that tapping produces. performClick ignores the view's enabled flag, so I check isEnabled() on the pad first. setEnabled keeps the pad's flag in step with the digits and backspace, so a disabled pad swallows nothing and reports nothing.

The mapping follows the ordering comment in initializeViewItems: index 9 holds the zero key and every other digit sits one below its value. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit. KEYCODE_DEL maps to mBackspaceButton. Every other key, including DPAD navigation and Enter, returns null and falls through to super, so focus movement and normal key clicks are unaffected. The fingerprint button gets no key binding, which matches the pad treating it separately from the digits.

For edge cases, I act only on ACTION_DOWN with a repeat count of 0. Holding a key therefore enters one digit rather than a stream. The matching ACTION_UP still goes to super, where the focused child should ignore it. The listener has the same precondition as taps and must be set first. No other part of the file needs to change, and callers that set a listener, hide the fingerprint button or focus mNumberPadNumbers[0] see no difference.

Examples: KEYCODE_5 down on an enabled pad currently does nothing. With the new code it maps to digit 5, index 4, the button_5 view, and onNumberEntered receives that key's digit string. KEYCODE_NUMPAD_0 maps to digit 0, index 9, the zero key. KEYCODE_DEL triggers onBackPressed. After setEnabled(false), all of these pass through to super and nothing is reported. A test should cover each range end (0 and 9, top row and keypad), Delete, a repeated down event, and the disabled case.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -187,6 +188,34 @@
 		mFingerprintButton.setVisibility(show ? VISIBLE : INVISIBLE);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Hardware digit and delete keys act like taps on the matching on-screen keys while the
+		// pad is enabled, so they report the same digit strings and the same back presses.
+		if (isEnabled() && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			View key = findKeyFor(event.getKeyCode());
+			if (key != null) {
+				key.performClick();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private View findKeyFor(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) return mBackspaceButton;
+		int digit;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		} else {
+			return null;
+		}
+		// Index 9 holds the zero key; every other digit sits one below its value.
+		return mNumberPadNumbers[digit == 0 ? 9 : digit - 1];
+	}
+
 	// endregion
 
 	private static class SavedState extends BaseSavedState {
